The share button is the only way to keep a finished picture, and it always opens the send chooser. Someone who just wants the picture on the device has to save it through sharing and then cancel. When the write fails, nothing tells them. Files written to external storage also do not show up in gallery apps until the system happens to scan them.

A long press on the share button should save the current picture without opening the chooser. A short toast should say where it went or that saving failed, and the new file should be announced so galleries list it. A normal tap should share exactly as it does now.

Today the share button has only a click listener, which calls DoShare. DoShare calls StoreByteImage("ScrapePrincess", true), builds a file Uri from LastSavedFile, and starts a chooser for an ACTION_SEND intent. Nothing else in the activity writes a picture. Because no long-click listener is registered, a long press on that button most likely ends as an ordinary click on release, so it starts a share too. The user has no separate way to simply keep what they scratched.

StoreByteImage already takes a second parameter, isSilent, and DoShare passes true. The method never reads it. Its shape suggests it was meant to separate quiet saves, made for another purpose, from saves the user asked for and should hear about. That unused parameter is the natural hook for user feedback. When StoreByteImage returns false, DoShare just returns, so a failed write in the share path is invisible. For sharing that is acceptable, because the chooser simply never appears. For an explicit save, silence would be confusing.

So I'll add a long-press action on the existing share button instead of a new button. A new button would need a layout change in four layout variants (mopub, mobclix, admob, adhub) and another slot in the NUMBER_OF_BUTTON width split, which sizes six buttons at a sixth of the screen width each. A long press leaves the toolbar and its sizing as they are. The long-click listener returns true, so Android does not also perform the click when the finger lifts. A long press therefore saves and does not share, and a short tap still goes through DoShare unchanged.

The save itself reuses StoreByteImage with isSilent set to false. Inside StoreByteImage I'll finally honour the flag. After the try/finally, when isSilent is false, a toast shows either "Picture saved to " followed by LastSavedFile, or "Could not save picture" when isSaved is still false. The toast uses the activity itself as its context. DoShare keeps passing true, so the share path shows no toast and behaves as before. I'll add a short comment there explaining why it stays silent. The doc comment on StoreByteImage changes to mention the toast, since it currently claims only that exceptions are printed and leave the result false.

The new save entry point, DoSave, does three things beyond calling StoreByteImage. First, it throttles. ButClick already ignores clicks within 1000 ms of the last accepted one through rotateTime, and I'll use the same pattern with a separate saveTime field. Every save creates a new file named from the prefix plus System.currentTimeMillis(), so repeated long presses would leave a string of near-identical files. For example, with a save accepted at 5000, a long press at 5600 gives 600, which is not above 1000, and it is dropped. A long press at 6001 gives 1001 and saves. I keep the comparison as "return when the difference is not above 1000", which matches ButClick's "run when above 1000" exactly.

Second, it guards against running out of memory. PrepareSavePicture allocates a full ARGB_8888 bitmap of ScratchView.Width by Height, which is 3,686,400 bytes at 720x1280. StoreByteImage catches Exception but not OutOfMemoryError, so that error would escape to the listener. DoShare has the same exposure, but I won't change DoShare's behaviour here. In DoSave I catch OutOfMemoryError, call System.gc() as the rest of the file does, and show the failure toast. Quitting the activity the way ButClick does would throw away the user's drawing just because a save failed.

Third, after a successful save, DoSave broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile on LastSavedFile, so gallery apps pick up the PNG. Intent, Uri and File are already imported. The only new imports are View.OnLongClickListener and android.widget.Toast. I'll keep the scan out of the share path. Shared files today do not get announced, and announcing them would suddenly fill the gallery with every shared picture. That is a visible change nobody asked for.

Both paths write to the same "/ScrapePrincess" directory with the same prefix, so file names and locations stay as they are. I'm not touching the stored format or directory, because other tooling or the user's expectations may rest on it. The class header comment gets a sentence about the long press so the summary stays true.

There are a few edge cases. If external storage is unavailable, FileOutputStream throws FileNotFoundException, which is caught and printed, and isSaved stays false. The user now sees "Could not save picture" instead of nothing, and DoSave returns before the media broadcast, so no scan is requested for a file that does not exist. If quit has already run, puzzleView is null and PrepareSavePicture would throw a NullPointerException. That is caught by the catch (Exception e) in StoreByteImage and reported as a failure, which is harmless since the activity is finishing anyway. isShare is not consulted by DoSave: a save during the moment a chooser is opening is independent and writes its own file.

Consider one long press on a working device at time 10000 with saveTime still 0. Under the present code, the release most likely triggers DoShare, writes a file such as /ScrapePrincess/ScrapePrincess10000.png under external storage, and opens the chooser. Under the new code, the listener consumes the press and no chooser opens. The same kind of file is written, a toast reads "Picture saved to" plus its path, and a scan broadcast goes out for it. A second long press at 10400 does nothing.

A test should check several things. A long press on the share button leaves LastSavedFile pointing at an existing file and starts no ACTION_SEND chooser. A second long press inside 1000 ms does not change LastSavedFile, while one after it does. A short click still produces the chooser intent with type image/png. The existing test that reads new File(ScratchMain.LastSavedFile) keeps working, because LastSavedFile is still set the same way before the write.

@@ -4,7 +4,9 @@
  * toggling and sharing. Static fields (Mode, LineWidth, PicMode, puzzleView) hold state that the
  * listeners, the lifecycle methods and ScratchView all touch. Sharing draws the view into an
  * off-screen bitmap, writes it as a PNG on external storage and passes its file Uri to a send
- * chooser. Pause and resume walk the ad view tree for WebView timers, and quit frees button
+ * chooser. A long press on the share button only saves the PNG, reports the result in a toast
+ * and asks the media scanner to index it, so it appears in gallery apps.
+ * Pause and resume walk the ad view tree for WebView timers, and quit frees button
  * backgrounds and bitmaps before finishing.
  */
 package bradezo.animals.pack;
@@ -24,11 +26,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 import com.mopub.mobileads.MoPubView;
@@ -475,6 +479,19 @@
 				}
 			});
 
+			// A long press saves the picture without opening the chooser; returning true keeps
+			// the click that would follow the long press from also starting a share.
+			shareButton.setOnLongClickListener(new OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					DoSave();
+					return true;
+				}
+			});
+
 			
 			MyContext = getApplicationContext();
 
@@ -554,7 +571,7 @@
 	/**
 	 * Writes to a folder under external storage whose name is the prefix plus the current
 	 * milliseconds plus .png, so every save makes a new file. Any exception is printed and leaves
-	 * the result false.
+	 * the result false. Unless isSilent is set, a toast then reports the saved path or the failure.
 	 */
 	public boolean StoreByteImage(String nameFile, boolean isSilent)
 	{
@@ -605,6 +622,17 @@
 			}
 		}
 
+		if (!isSilent)
+		{
+			if (isSaved)
+			{
+				Toast.makeText(this, "Picture saved to " + LastSavedFile, Toast.LENGTH_LONG).show();
+			} else
+			{
+				Toast.makeText(this, "Could not save picture", Toast.LENGTH_LONG).show();
+			}
+		}
+
 		// True only when the picture was written and the file closed.
 		return isSaved;
 	}
@@ -620,6 +648,7 @@
 		if (!isShare)
 		{
 
+			// Silent: the chooser appearing is the sign that the save worked.
 			if (!StoreByteImage("ScrapePrincess", true))
 				return;
 			File F = new File(LastSavedFile);
@@ -637,6 +666,40 @@
 			startActivity(Intent.createChooser(i, ""));
 
 		}
+	}
+
+	/**
+	 * Time in milliseconds of the last save that DoSave accepted.
+	 */
+	long saveTime = 0;
+
+	/**
+	 * Saves the current picture without sharing it. Long presses within 1000 ms of the last
+	 * accepted one are ignored so repeated presses do not write a string of files. A saved file
+	 * is handed to the media scanner so gallery apps list it.
+	 */
+	public void DoSave()
+	{
+		long time = System.currentTimeMillis();
+
+		if (time - saveTime <= 1000)
+			return;
+		saveTime = time;
+
+		try
+		{
+			if (!StoreByteImage("ScrapePrincess", false))
+				return;
+		} catch (OutOfMemoryError oem)
+		{
+			System.gc();
+			Toast.makeText(this, "Could not save picture", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(new File(LastSavedFile)));
+		sendBroadcast(scan);
 	}
 
 	@Override
